The test only proves that the last two events are contentFetched then completed. It never checks that a later run stays quiet about a download it already reported, though its name promises "once". It also carries on silently if the wait for the download times out. Both should fail the test.

Today the test runs the worker once and polls the download record for up to 500 rounds of 20 ms. It then runs the worker a second time and looks only at the last two names in `Analytics.events`. The polling loop ends either when the status becomes `DownloadStatus.SUCCESSFUL` or when `i` reaches 500, and nothing tells the two apart. If the download is still pending after about ten seconds, the second run starts against an unfinished download. Any failure then shows up as a confusing event-order mismatch instead of a plain "download did not finish". The closing assertions also never exercise the "once" in the test name. A worker that reports `completed` again on every later run would pass, because only the tail of the list is inspected after the second run.

Right after the loop I want an assertion that the record's status is `DownloadStatus.SUCCESSFUL`, so a timeout fails at the point where it happens. After the existing assertions I want a third run through the same factory-built `worker(app, parameters)`. Then I count the `completed` entries across all of `Analytics.events`. The list is cleared at the start of the test, so exactly one is expected. I considered rebuilding `names` and comparing the tail again. But the tail after a quiet third run is not defined by anything in the test, so a count of `completed` is the precise claim. I place the third run after the `log_send` check so that assertion still describes the state after two runs. The header comment says the worker runs twice, so it must be updated to describe the third run.

Take a slow download that is still pending after 500 polls. Today the test goes straight into the second run and fails later on the event list, or may even pass. With the new assertion it fails with expected SUCCESSFUL and the actual status. Now take a worker that emits `completed` on the second and third runs. Today the test passes. With the new check the count is 2 and the assertion `assertEquals(1, completed)` fails.

No production code changes. The existing checks stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
- * Runs DownloadWorker twice through the app's worker factory and checks its result and its
+ * Runs DownloadWorker three times through the app's worker factory and checks its result and its
  * analytics events. The first run must succeed with "Jobs Finished" and start a download recorded
  * under today's date. The test waits for that download to succeed and runs the worker again, after
- * which the last two events must be contentFetched followed by completed.
+ * which the last two events must be contentFetched followed by completed. A third run must not
+ * report the completed download again.
  */
 package com.zalrero.android.services;
 
@@ -64,6 +65,8 @@
         for (int i = 0; i < 500 && record.getDownloadStatus() != DownloadStatus.SUCCESSFUL; i++) {
             Thread.sleep(20);
         }
+        // A timed-out wait would otherwise let the second run go ahead with an unfinished download.
+        assertEquals(DownloadStatus.SUCCESSFUL, record.getDownloadStatus());
 
         worker(app, parameters).doWork();
 
@@ -73,6 +76,16 @@
         }
         assertEquals(List.of("contentFetched", "completed"), names.subList(names.size() - 2, names.size()));
         assertEquals("no", AppPreferences.getString("log_send"));
+
+        // A further run must not report the already completed download a second time.
+        worker(app, parameters).doWork();
+        int completed = 0;
+        for (Map.Entry<String, Map<String, String>> event : Analytics.events) {
+            if (event.getKey().equals("completed")) {
+                completed++;
+            }
+        }
+        assertEquals(1, completed);
     }
 
     /**
